Let a screen that opens the account safety settings find out, when the user comes back, whether the account was changed there and what was changed. Today the screen can only be launched and forgotten, so an opener that depends on the account id or the bound phone has to watch account events itself or reload every time. An opener that asks should get a success result saying which of the two changed while the screen was open, and a cancelled result if neither did. The answer must survive the screen being recreated, for example on rotation. Existing ways of opening the screen keep working.

The only entry point here is `start(Context)`, which builds an intent and calls `startActivity`. That is a one-way launch: nothing comes back to the opener. Yet the screen knows exactly what an opener would want to hear, because `onEventMainThread` switches on `event.getAction()` and has a branch for "wjacct" and one for "phone". Each branch looks for its row in the list, and the knowledge that something changed ends there.

An opener could subscribe to `AccountChangeEvent` on its own, and for a screen that always mirrors the account that is reasonable. For one that only cares about the outcome of this visit it is clumsy: it needs a subscription, its own bookkeeping of what arrived while it was covered, and the raw action strings. Android already has a contract for this question, the activity result, so I want to use it and leave the event handling as the source of truth.

I add `startForResult(Activity, int)` beside `start`. It takes an `Activity` because a plain `Context` has no way to receive a result. I leave `start(Context)` exactly as it is: `DiscoveryItemDispatcher` calls it with a context, and `SettingScreensTest` opens the screen through it too, so neither should have to care. Setting a result on a screen nobody asked a result from is harmless, so I don't need a flag in the intent to tell the two launches apart. The one thing that differs is code that builds its own intent for this class and already launches it for a result: it would now see `RESULT_OK` after a change.

The result has to say what changed, since an opener waiting for a phone should not react to a new account id. I keep a list of changes and put it in the result intent. The two values reuse the event's action strings as the public constants `CHANGE_WJACCT` and `CHANGE_PHONE`, and the switch labels use the same constants. They are compile-time strings, so the switch matches the same text as before. The extra's key stays private, and openers read the result through `hasChange(Intent, String)`. It accepts a null intent, because that is what a cancelled result normally carries.

Where to record matters. Each branch searches for a matching row before it updates anything, and if the row is absent the loop simply runs out. The account has changed all the same, so I record the change ahead of the loop and not inside the `if`. Actions other than these two are not recorded, because the switch has no branch for them and the promise covers only the account id and the phone.

Take an opener that launches with request code 7 and a user who binds a phone, so that one event with action "phone" arrives. With the present lines there is no result-bearing launch at all; even an intent built by hand would come back as `RESULT_CANCELED` with no data, because neither branch sets a result. With the new lines the opener gets `RESULT_OK`, `hasChange(data, CHANGE_PHONE)` is true and `hasChange(data, CHANGE_WJACCT)` is false. If the user just looks and leaves, nothing calls `setResult`, so the default cancelled result stands.

Recreation is the trap. The result code and intent live in the activity instance until it finishes, so a rotation after a change would silently turn success into a cancel. I therefore save the list in `onSaveInstanceState` and, when a saved state exists, feed each entry back through `addChange`, which also sets the result again. With "wjacct" arriving, then a rotation, then "phone", the final list is "wjacct", "phone"; without the restore it would hold only "phone".

I restore after `super.onCreate` and before `setContentView`. The base class probably does its binding from one of those calls, and I have not checked which. The order isn't critical, because the list is a final field created with the instance and restoring merges into it without replacing it. The same event arriving twice does not produce a duplicate either, since `addChange` checks `contains` first.

One limit is worth stating in the comment: the event says that the account changed, not that this screen caused it. A change that arrives from elsewhere while the screen is open is reported as well. I think that is right for an opener that wants to know whether its copy of the account is stale, and telling the two apart would need information the action string doesn't carry.

A test should pin down four things: leaving untouched gives a cancelled result; a "phone" event gives `RESULT_OK` with only the phone reported; both kinds are reported when both arrive, including with a recreation in between; and an unrelated action leaves the result cancelled. A case where the list has no matching row is also useful, because it fixes the decision to record before searching.

@@ -3,9 +3,12 @@
  * the default event bus in bindData and unsubscribes in onDestroy. On account change events it
  * copies the new value from the global Account into the matching list row and refreshes the list.
  * A "phoneBind" message also makes the presenter update the password state.
+ * An opener that uses startForResult learns from the activity result which of these account values
+ * changed while the screen was open.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.zallarix.widget.TitleBar;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,10 +33,36 @@
 
 public class SettingSafeActivity extends BaseSettingActivity{
 
+    // Same strings as the AccountChangeEvent actions handled below.
+    public static final String CHANGE_WJACCT = "wjacct";
+    public static final String CHANGE_PHONE = "phone";
+
+    private static final String KEY_CHANGES = "safety_changes";
+
+    private final ArrayList<String> mChanges = new ArrayList<>();
+
     public static void start(Context context) {
         final Intent intent = new Intent(context, SettingSafeActivity.class);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back: RESULT_OK if the account changed while it was open,
+     * RESULT_CANCELED otherwise. Read the result data with hasChange.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        final Intent intent = new Intent(activity, SettingSafeActivity.class);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean hasChange(Intent result, String change) {
+        if (result == null) {
+            return false;
+        }
+        List<String> changes = result.getStringArrayListExtra(KEY_CHANGES);
+        return changes != null && changes.contains(change);
     }
 
     @Override
@@ -43,7 +73,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the earlier changes are reported again.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_CHANGES);
+            if (saved != null) {
+                for (String change : saved) {
+                    addChange(change);
+                }
+            }
+        }
         setContentView(R.layout.activity_titlebar_listview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHANGES, mChanges);
+    }
+
+    private void addChange(String change) {
+        if (!mChanges.contains(change)) {
+            mChanges.add(change);
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_CHANGES, mChanges));
     }
 
     @Override
@@ -86,7 +138,9 @@
         Account account = AppContext.getInstance().getAccount();
         List<CommonSettingAdapter.CommonSettingItem> items = getSettingItems();
         switch (event.getAction()){
-            case "wjacct":
+            case CHANGE_WJACCT:
+                // Recorded even if the list has no matching row: the account did change.
+                addChange(CHANGE_WJACCT);
                 for (int i = 0; i < items.size(); i++) {
                     CommonSettingAdapter.CommonSettingItem item = items.get(i);
                     if(TextUtils.equals(item.getType(), "youXinHao")){
@@ -96,7 +150,8 @@
                     }
                 }
                 break;
-            case "phone":
+            case CHANGE_PHONE:
+                addChange(CHANGE_PHONE);
                 //绑定手机成功后更新界面
                 for (int i = 0; i < items.size(); i++) {
                     CommonSettingAdapter.CommonSettingItem item = items.get(i);
